`cleanEmptyPoints` in `ReportPropertiesEditFragmentViewModel` is harder to follow than its job deserves. It tracks a mutable `hasChange` flag through a hand-written iterator loop and a later branch, and it spells out the same empty-status comparison several times. The comments also speak of "the first point" where the first empty point is meant. It is not obvious that dropping surplus empty points and appending a new one never happen in the same call. Please simplify the function so that these two outcomes are plain to read. The resulting points, their order, the return value and the failure on an empty list must stay as they are.

`cleanEmptyPoints` makes sure the report has an empty point ready for the next entry, without letting extra empty ones pile up. It picks `firstPoint`, which is the first point with status `EMPTY`, or simply the first point in the list when none is empty. It then walks the list with an iterator and removes every other empty point. Finally, it appends a new `ReportPointData` if `firstPoint` turns out to be filled. The result is correct, so this is purely a question of readability.

The difficulty is that the code looks like two independent steps that both feed `hasChange`. In fact they exclude each other. `firstPoint` is filled only when the search for an empty point found nothing, and in that case the loop has nothing to remove. When `firstPoint` is empty, the append branch is skipped. A reader has to work this out from the `firstOrNull` fallback, because the flag and the order of the steps suggest that a single call might do both.

I therefore want to decide the case first. If `firstPoint` is not empty, the function appends a new point and returns true at once. Otherwise it returns the result of `points.removeAll` with a predicate. The standard library's `removeAll` returns true exactly when at least one element was removed, which is what `hasChange` records in the loop today. The mutable flag, the explicit iterator and the `apply` block then have no purpose left.

The comparison with `ReportPointData.Status.EMPTY` appears in the search, in the loop and, negated, in the final branch. I move it into a small private extension property, `isEmptyPoint`, so the three checks cannot drift apart. Adding a member to `ReportPointData` itself would also work, but only this function's needs are clear to me here, and a private extension keeps the model class untouched. The name is deliberately longer than `isEmpty`, so that it does not read like a collection check next to `points`.

It is tempting to go further and drop the `?: points.first()` fallback, treating a null search result as the signal to append. That would be shorter, but it would change what happens for an empty list: today `first()` throws `NoSuchElementException`, and the comment above it says so. The shorter form would quietly append a point instead. That may even be nicer, but it is a different contract, so I keep the fallback and the exception.

Three examples show that the outcomes match. Take a list of A filled, B empty, C empty and D filled. Today `firstPoint` is B, the loop removes C, nothing is appended, and the function returns true with A, B, D left. In the new form `firstPoint` is again B, the append branch is skipped, and `removeAll` drops C and returns true with the same list. For A filled and B filled, `firstPoint` is A in both versions, one new point is appended, and the result is true. With A filled and B empty, nothing changes and both versions return false.

Matching by `uuid` stays as well. An empty point that shares its `uuid` with `firstPoint` survives today and still survives, because the predicate combines the same two conditions. `removeAll` needs a mutable collection, and the existing `iterator.remove()` already relies on that. One thing to check is whether `points` is a plain list: a list type that notifies observers on each removal could report the removals differently, though I think that is unlikely.

The function's signature does not change, so `ReportPropertiesEditFragment`, which holds this view model and is probably the caller, needs no adjustment. `ReportPointAdapter` only uses `ShapeImage`, which is unaffected. A test should pin the three examples above, including the order of the remaining points and the returned value. It should also call the function a second time after an append and expect false, provided that a new `ReportPointData` starts with status `EMPTY`, and it should expect `NoSuchElementException` for an empty list.

@@ -22,6 +22,9 @@
     private var shapeImageLoading = false
     val shapeImage = MutableLiveData<ShapeImage>()
 
+    private val ReportPointData.isEmptyPoint: Boolean
+        get() = status == ReportPointData.Status.EMPTY
+
     fun loadShapeImage(context: Context, fieldShape: GeoFeature) {
         // Guards against starting a second render while one is pending or after the image is
         // already set.
@@ -36,32 +39,23 @@
         }
     }
 
+    // Either appends a new point, when no point is empty, or drops the surplus empty points.
+    // Returns true if any point was removed or added.
     fun cleanEmptyPoints(reportData: ReportData): Boolean {
-        var hasChange = false
+        val points = reportData.points
         // The points list must be non-empty, or first() throws NoSuchElementException.
         // The empty point kept for adding a new one is the first empty point, so a kept empty
         // point at the end is not dropped and appended again on every event.
-        val firstPoint = reportData.points.firstOrNull { it.status == ReportPointData.Status.EMPTY } ?: reportData.points.first()
+        val firstPoint = points.firstOrNull { it.isEmptyPoint } ?: points.first()
 
-        reportData.apply {
-            // Drop every empty point except the first one
-            val iterator = points.iterator()
-            while (iterator.hasNext()) {
-                val point = iterator.next()
-                // Matches by uuid, so the first point stays even when it is empty.
-                if (point.uuid != firstPoint.uuid && point.status == ReportPointData.Status.EMPTY) {
-                    iterator.remove()
-                    hasChange = true
-                }
-            }
-            // If the first point is filled, a new ReportPointData is appended. Returns true if any
-            // point was removed or added.
-            if (firstPoint.status != ReportPointData.Status.EMPTY) {
-                addPoint(ReportPointData())
-                hasChange = true
-            }
+        // firstPoint is only filled when no point is empty, so there is nothing to drop.
+        if (!firstPoint.isEmptyPoint) {
+            reportData.addPoint(ReportPointData())
+            return true
         }
-        return hasChange
+
+        // Drop every empty point except the first empty one, which is matched by uuid.
+        return points.removeAll { it.uuid != firstPoint.uuid && it.isEmptyPoint }
     }
 
 }
